When a user shares a location from the contact list, the confirmation prompt names only the recipient. Nothing says which place is about to be sent, so a wrong location is easy to confirm. The prompt should also show the address on a second line, or the coordinates to five decimals if there is no address. When neither is known, the prompt should read as it does today.

In onUserSelected, case 2 passes showRemindDialog a text made of the text_im_send_location_to string, two spaces and user.getNick(). That is the whole message the user has to approve. The recipient can be checked, but the thing being sent cannot. Sharing a location with the wrong pin is a mistake the user would want to catch here, and the present text gives no chance to do so.

The place should come from this activity's own intent, under the keys latitude, longitude and address. The send button probably reads the same extras when it is pressed, and that needs checking, because the prompt is only useful if it describes what really goes out. I read the extras when the contact is picked and leave the class's fields alone, so the prompt does not depend on whether an earlier send has filled them. I also prefer building the full text before calling showRemindDialog to giving that method another parameter: it already takes a finished remindText, and its signature and handling of targetUserId can stay as they are.

Take a contact with the nick Anna and an intent whose address is " 12 Harbour Street ". Today the prompt is the prefix, two spaces and Anna. With the change the same line is followed by a line break and "12 Harbour Street", trimmed. If the address is missing and the coordinates are 48.858370 and 2.294481, the second line becomes "48.85837, 2.29448". Five decimals are roughly metre precision, which is enough to recognise a point and avoids long double tails. I format with Locale.US, because a locale with a decimal comma would make the pair hard to read; that needs an import of Locale.

An address of only spaces counts as missing, otherwise the prompt would end in an empty line. The coordinates appear only when both extras are present. Calling getDoubleExtra with a default of 0 alone would turn a missing position into "0.00000, 0.00000", which looks like a real place, so I test hasExtra first. When there is neither an address nor a full pair, the text is exactly today's. The username passed as the second argument does not change, so the recipient is the same. Only the prompt gains information; whatever is sent afterwards is unaffected.

A test should pin down four intents for one contact: with an address, with a blank address plus both coordinates, with only one coordinate, and with no location extras. The last two must give the single-line text. It is also worth running the coordinate case under a locale with a decimal comma, and picking a second contact to see that the new nick and the place both appear. What remains to be checked on a device is that CommonRemindView has room for a second line and wraps a long address; it probably shows the text in an ordinary text view, but I have not confirmed that.

@@ -27,6 +27,8 @@
 import com.synetra.ehar.im.fragment.ContactListFragment;
 import com.synetra.ehar.view.CommonRemindView;
 
+import java.util.Locale;
+
 public class ContactListActivity extends BaseTitleActivity implements
         ContactListFragment.OnContactSelectedListener {
     private ContactListFragment contactFragment;
@@ -124,8 +126,7 @@
             case 2:
                 // The nick appears only in the prompt; the username is what the send button later
                 // passes on as userId.
-                showRemindDialog(getResString(R.string.text_im_send_location_to) + "  " + user.getNick(),
-                        user.getUsername());
+                showRemindDialog(buildLocationPrompt(user.getNick()), user.getUsername());
                 break;
             default:
                 break;
@@ -174,6 +175,32 @@
         public void onContactRefused(String username) {
 
         }
+    }
+
+    /**
+     * Names the recipient and, on a second line, the place that is about to be shared.
+     */
+    private String buildLocationPrompt(String nick) {
+        String prompt = getResString(R.string.text_im_send_location_to) + "  " + nick;
+        String place = describeSharedLocation();
+        return place == null ? prompt : prompt + "\n" + place;
+    }
+
+    /**
+     * The address carried in the intent, else its coordinates, or null when it has neither.
+     */
+    private String describeSharedLocation() {
+        String sharedAddress = getIntent().getStringExtra("address");
+        if (sharedAddress != null && sharedAddress.trim().length() > 0) {
+            return sharedAddress.trim();
+        }
+        // Without this check a missing position would be shown as the point 0, 0.
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f",
+                getIntent().getDoubleExtra("latitude", 0),
+                getIntent().getDoubleExtra("longitude", 0));
     }
 
     private void showRemindDialog(String remindText, String targetUserId) {
